The hotel record comparison treats a missing value and an empty one as different content. A record whose phone is null does not match one whose phone is an empty string, and a null card set does not match an empty one, although neither pair tells us anything different about the hotel. Callers need a way to ask for a comparison in which null and empty count as the same for name, zip, phone, fax and the card set. This must be opt-in: existing calls keep their strict results, and whitespace-only text still counts as a real value.

The comparison answers whether two hotel records carry the same content, and today it has exactly one notion of sameness. Name, zip, phone and fax go through StringUtils.equals, which accepts two nulls but rejects a null against an empty string. The card sets follow the same rule: the Set version of contentEquals returns false as soon as exactly one side is null, and its comment says outright that a null set and an empty set are not equal.

That strictness is defensible, but it is awkward when the two records come from different places. A parser probably yields an empty string for an element that is present but has no text, while a record loaded from storage may well hold null for the same thing. I infer that rather than know it, and the callers still have to be checked. What is certain is that a caller who regards the two as the same has no way to say so, short of normalising both records before the call.

Take two records that agree on everything except that the first has a null phone and the second has "". Under the present lines StringUtils.equals(null, "") is false, so the whole comparison returns false. With the option on, both sides are read as "" and the check passes, so the result is true. With the option off, the answer remains false. The same holds for a null card set against an empty one: false today, true only when the caller asks for it.

I want this to be a choice and not a new default. Simply relaxing the existing two-argument methods would be shorter, but it would silently change what current callers get, and some of them may count on a null turning into an empty value being noticed. So the two-argument forms keep their signatures and hand over to three-argument forms with emptyAsNull set to false. With false, the text checks end in the same StringUtils.equals call as now, and the one-null case for sets still gives false.

Another route would be to leave this class alone and have callers replace empty strings with null on the holders first. That means either mutating records that are only supposed to be compared, or copying them, and each caller would need to know which properties matter. The list of compared properties already lives here, so the rule for reading them belongs here too.

For the text properties I add one small private helper, textEquals, so the four checks do not each repeat the condition. It uses StringUtils.defaultString, which turns null into "" and leaves every other string untouched. I deliberately stop at empty and do not go as far as blank: a zip of a single space still differs from null. Trimming would be a second, broader decision about what counts as content, and it would hide differences that really sit in the data.

For the sets, the branch that handles exactly one null is the only one that has to change. The identity check before it has already dealt with both being null, so within the branch one side is certainly a set, and the answer is whether the option is on and that set is empty. Two non-null sets still go through HotelCCWrapper.wrap and set equality as before, and a null set against a set holding one card stays different in both modes.

The option has limits that ought to be written down. Properties compared with ObjectUtils.equals, such as the brand, the address or the detailed description, are left strict, because their checks do not treat them as plain strings and I should not guess what empty means for them. A null holder against a non-null holder also stays different, even if every property of the latter is empty, since a missing record is not the same as an empty record. The Javadoc on the three-argument method states both points.

Some comments would become false if left alone. The one on the card check says that card sets follow the same null rules as the holders, which no longer holds with the option on, and the Set method's remark about null and empty sets needs its condition. The note that a new property must be added to the method for changes to be detected moves along with the list of checks to the three-argument form, because that is where a maintainer will be adding it.

A test should pin down both modes side by side. For each of name, zip, phone and fax, null against "" should be false through the two-argument call and true with the option on, in either argument order, and null against " " should be false in both. For cards, null against an empty set should flip with the option while null against a non-empty set should not. One further case should confirm that a null holder against a real one is false even with the option on.

@@ -17,13 +17,25 @@
 /*package*/ class HotelDictHolderUtils{
 
     /**
+     * Strict comparison, in which a null value differs from an empty one. Same as calling the
+     * three-argument version with emptyAsNull set to false.
+     */
+    public static boolean contentEquals(HotelDictHolder h1, HotelDictHolder h2){
+        return contentEquals(h1, h2, false);
+    }
+
+    /**
      * Returns true when both references are the same or every compared property matches. Any
      * holder property not checked below has no effect on the result, so a new property must be
-     * added here before changes to it can be detected. String properties use StringUtils.equals
-     * and the rest use ObjectUtils.equals; both treat two nulls as equal and a single null as
-     * different.
+     * added here before changes to it can be detected. String properties use textEquals and the
+     * rest use ObjectUtils.equals; both treat two nulls as equal. A single null is different,
+     * except where emptyAsNull says otherwise.
+     *
+     * @param emptyAsNull when true, null and empty count as the same for name, zip, phone, fax
+     *                    and the card set. All other properties stay strict, and a null holder
+     *                    still differs from any non-null one.
      */
-    public static boolean contentEquals(HotelDictHolder h1, HotelDictHolder h2){
+    public static boolean contentEquals(HotelDictHolder h1, HotelDictHolder h2, boolean emptyAsNull){
         // Same reference, including both being null, counts as equal without reading any property.
         if (h1 == h2){
             return true;
@@ -32,7 +44,7 @@
         if (h1 == null || h2 == null){
             return false;
         }
-        if (!StringUtils.equals(h1.getName(), h2.getName())){
+        if (!textEquals(h1.getName(), h2.getName(), emptyAsNull)){
             return false;
         }
         if (!ObjectUtils.equals(h1.getBrand(), h2.getBrand())){
@@ -56,7 +68,7 @@
         if (!ObjectUtils.equals(h1.getDescriptionDetailed(), h2.getDescriptionDetailed())){
             return false;
         }
-        if (!StringUtils.equals(h1.getZip(), h2.getZip())){
+        if (!textEquals(h1.getZip(), h2.getZip(), emptyAsNull)){
             return false;
         }
         if (!ObjectUtils.equals(h1.getAddress(), h2.getAddress())){
@@ -102,10 +114,10 @@
         if (!ObjectUtils.equals(h1.getSabreHotelPropertyNumber(), h2.getSabreHotelPropertyNumber())){
             return false;
         }
-        if (!StringUtils.equals(h1.getPhone(), h2.getPhone())){
+        if (!textEquals(h1.getPhone(), h2.getPhone(), emptyAsNull)){
             return false;
         }
-        if (!StringUtils.equals(h1.getFax(), h2.getFax())){
+        if (!textEquals(h1.getFax(), h2.getFax(), emptyAsNull)){
             return false;
         }
         if (!ObjectUtils.equals(h1.getChkIn(), h2.getChkIn())){
@@ -114,24 +126,45 @@
         if (!ObjectUtils.equals(h1.getChkOut(), h2.getChkOut())){
             return false;
         }
-        // Resolves to the Set overload below, so card sets follow the same null rules as the
-        // holders.
-        if (!contentEquals(h1.getCards(), h2.getCards())){
+        // Resolves to the Set overload below, which applies the same emptyAsNull choice to the
+        // card sets.
+        if (!contentEquals(h1.getCards(), h2.getCards(), emptyAsNull)){
             return false;
         }
         return true;
     }
 
     /**
-     * Card sets are matched on the sets built by HotelCCWrapper.wrap, so membership depends on the
-     * wrapper's equals and hashCode. A null set and an empty set are not equal.
+     * Compares two strings, reading null as an empty string when emptyAsNull is true. Text made of
+     * whitespace only is not empty and always counts as a value.
+     */
+    private static boolean textEquals(String t1, String t2, boolean emptyAsNull){
+        if (emptyAsNull){
+            return StringUtils.defaultString(t1).equals(StringUtils.defaultString(t2));
+        }
+        return StringUtils.equals(t1, t2);
+    }
+
+    /**
+     * Strict comparison of card sets, in which a null set and an empty set are not equal.
      */
     public static boolean contentEquals(Set<HotelCC> s1, Set<HotelCC> s2) {
+        return contentEquals(s1, s2, false);
+    }
+
+    /**
+     * Card sets are matched on the sets built by HotelCCWrapper.wrap, so membership depends on the
+     * wrapper's equals and hashCode. A null set and an empty set are equal only when emptyAsNull
+     * is true.
+     */
+    public static boolean contentEquals(Set<HotelCC> s1, Set<HotelCC> s2, boolean emptyAsNull) {
         if (s1 == s2){
             return true;
         }
         if (s1 == null || s2 == null){
-            return false;
+            // Exactly one side is null here, so only the other one can be asked for its size.
+            Set<HotelCC> present = s1 == null ? s2 : s1;
+            return emptyAsNull && present.isEmpty();
         }
         Set<HotelCCWrapper> w1 = HotelCCWrapper.wrap(s1);
         Set<HotelCCWrapper> w2 = HotelCCWrapper.wrap(s2);
